A frozen map can still be changed. Only clear, put, putAll and the one-argument remove respect the mutability flag. The other standard Map operations that write, such as putIfAbsent, merge or replaceAll, go straight through, and so do removals and setValue calls made through the key, value and entry views. This matters most for the shared empty instance, where one stray write is seen by every holder. Every such Map operation on a frozen map should throw UnsupportedOperationException, even if it would change nothing, and views requested from a frozen map should be read-only. Writable maps must behave as they do now.

The class comment describes a map whose clear, put, putAll and remove check a flag and throw UnsupportedOperationException when it is off. That list is accurate, and it is also the problem: it names four methods, while the class extends LinkedHashMap, which has many more ways to write. Anything not on the list is inherited as it stands and knows nothing about the flag.

The direct gap is the group of methods that Map gained in Java 8: putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, the two-argument remove, both forms of replace, and replaceAll. The standard HashMap implementations of these work on the table directly instead of going through put or remove. The check in the one-argument remove is therefore never reached when somebody calls remove with a key and a value, and put's rules are never reached from putIfAbsent.

The second gap is the views. entrySet returns either an empty set or super.entrySet(), and the only thing it asks is whether the map is empty, never whether it is frozen. A caller who iterates a frozen map with one entry gets the live entry, whose setValue writes into the map, and an iterator whose remove deletes from it. The inherited keySet and values have the same weakness: removing an element through either one removes the mapping. Clearing a view is a different matter, because the standard views route that to the map's own clear.

Take a frozen map holding "a" mapped to 1. Today putIfAbsent("b", 2) returns null and leaves the map with two entries. merge("a", 5, sum) returns 6 and stores it. Taking the first entry and calling setValue(9) returns 1 and leaves "a" mapped to 9. With the checks in place all three throw UnsupportedOperationException, and the map still holds just "a" mapped to 1.

The consequence is worst for the shared empty instance that the class comment mentions. It is meant to stand for "no entries" everywhere at once. A single putIfAbsent on it today succeeds quietly, and from then on every holder sees an entry it never stored. That kind of fault shows up far from its cause, so I want the exception at the offending call.

For the direct methods I override each one, call ensureMutable first and then delegate to super. This is the shape the one-argument remove already has, so the class keeps a single way of saying no. I considered reimplementing these operations on top of get, put and remove, which would inherit the check for free. That would also pull in put's rejection of nulls and change results on writable maps, and nobody needs that here.

Checking first has a consequence that callers can notice. computeIfAbsent on a frozen map that already holds the key currently returns the existing value without changing anything, and after this it throws. The same goes for putIfAbsent with a present key and for replace with an absent one. I prefer this to throwing only when a write would really happen, because remove already refuses before it looks for the key, and a call whose legality depends on the contents is hard to reason about. Code that only wants to read should use get or getOrDefault.

For the views I look at the flag when the view is requested. A writable map returns exactly the super view it returns now, so removal through views, live entries and iteration cost are all untouched there. A frozen map returns an unmodifiable wrapper from Collections, which is enough for keys and values as it stands. Those wrappers still read through to the map's own view, so insertion order is kept.

Entries need more care. Collections.unmodifiableSet around the entry set would block removal, but it would still hand out the real entries, and setValue on them would still write. The entry set of an unmodifiable map wraps every entry too, which is what I want. I cannot simply wrap this map, though, because the wrapper asks its backing map for entrySet, which would land in the same method and recurse without end. So I put a tiny AbstractMap in between, whose entrySet returns the set already obtained from super.

The empty case keeps its present answer. entrySet on an empty map returns Collections.emptySet() whether the map is frozen or not, and that set has nothing to remove and no entries to write through. I only turn the conditional expression into an early return so that the frozen case can follow it.

One limit remains, and I write it down at makeImmutable instead of hiding it. A view, iterator or entry obtained while the map is writable is the plain LinkedHashMap one, and it keeps writing after the map is frozen. Closing that would take custom collection, iterator and entry classes that consult the flag on each write, wrapped around the views of writable maps as well, with an allocation per entry on every iteration. Freezing is probably the last step after a map is filled, so I do not think that price is justified now.

Null handling stays as it is. put calls getClass on the key and the value so that nulls fail early, while putIfAbsent on a writable map accepts a null value today and goes on doing so. Tightening that is a separate question about writable maps and does not belong with the freeze. Another boundary is the language level: the overrides need java.util.function, hence Java 8, and I still have to check that the build targets at least that. Methods that newer platforms add to LinkedHashMap, such as putFirst in Java 21, cannot be overridden from a Java 8 source level and stay outside this work.

Reading code should not notice anything. Code that walks a frozen map's entries only through getKey and getValue gets the same references from the wrapped entries, byte arrays included. Copying a frozen map into a new one reads its entry set in the same manner, so that keeps working too. The class comment has to change with the behaviour, since its list of four checked methods would no longer be the whole story.

Tests should freeze a map holding "a" mapped to 1 and call each newly guarded method, expecting the exception and unchanged contents, with at least one call that would have been a no-op, such as computeIfAbsent on "a". They should try setValue on an entry, remove on the iterators of all three views, and remove on the key set. The mirror cases on a writable map matter just as much: merge still returns 6, setValue still writes through, and removing from the key set still drops the mapping. A last case should confirm that two frozen maps with equal byte-array contents still compare equal and hash alike, because that reads through the new entry wrapper.

@@ -1,18 +1,24 @@
 /*
- * Insertion-ordered map with a mutability flag: clear, put, putAll and remove each check the flag
- * first and throw UnsupportedOperationException when it is off, and put and putAll reject null
- * keys and values. Equality and hashing compare byte-array values by content. A shared empty
- * instance is frozen at class load, and mutableCopy yields a writable map.
+ * Insertion-ordered map with a mutability flag: clear, put, putAll, remove and the conditional,
+ * compute, merge and replace operations each check the flag first and throw
+ * UnsupportedOperationException when it is off, and put and putAll reject null keys and values.
+ * Key, value and entry views requested from a frozen map are read-only. Equality and hashing
+ * compare byte-array values by content. A shared empty instance is frozen at class load, and
+ * mutableCopy yields a writable map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import com.google.protobuf.Internal.EnumLite;
 
 public final class MutableHashMap extends LinkedHashMap {
@@ -62,7 +68,35 @@
    @Override
    public final Set entrySet() {
       // An empty map returns Collections.emptySet() instead of a live view of its entries.
-      return this.isEmpty() ? Collections.emptySet() : super.entrySet();
+      if (this.isEmpty()) {
+         return Collections.emptySet();
+      }
+      final Set entries = super.entrySet();
+      if (this.mutable) {
+         return entries;
+      }
+      // Collections.unmodifiableSet alone would still hand out entries whose setValue writes into
+      // this map; the entry set of an unmodifiable map wraps each entry as well. It is built over
+      // a small AbstractMap because wrapping this map itself would call back into this method.
+      Map view = new AbstractMap() {
+         @Override
+         public Set entrySet() {
+            return entries;
+         }
+      };
+      return Collections.unmodifiableMap(view).entrySet();
+   }
+
+   @Override
+   public final Set keySet() {
+      Set keys = super.keySet();
+      return this.mutable ? keys : Collections.unmodifiableSet(keys);
+   }
+
+   @Override
+   public final Collection values() {
+      Collection values = super.values();
+      return this.mutable ? values : Collections.unmodifiableCollection(values);
    }
 
    @Override
@@ -118,6 +152,8 @@
       return hash;
    }
 
+   // Only views requested after this call are read-only: a view, iterator or entry obtained while
+   // the map was writable still writes through to it.
    public final void makeImmutable() {
       this.mutable = false;
    }
@@ -150,6 +186,39 @@
       return super.put(key, value);
    }
 
+   // LinkedHashMap does not route the operations below through put or remove, so each checks the
+   // flag itself. The check comes before the key is looked up: a frozen map throws even when the
+   // call would have changed nothing.
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      this.ensureMutable();
+      return super.putIfAbsent(key, value);
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      this.ensureMutable();
+      return super.computeIfAbsent(key, mappingFunction);
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      this.ensureMutable();
+      return super.computeIfPresent(key, remappingFunction);
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      this.ensureMutable();
+      return super.compute(key, remappingFunction);
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      this.ensureMutable();
+      return super.merge(key, value, remappingFunction);
+   }
+
    @Override
    public final void putAll(Map map) {
       this.ensureMutable();
@@ -173,6 +242,30 @@
       return super.remove(key);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      this.ensureMutable();
+      return super.remove(key, value);
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      this.ensureMutable();
+      return super.replace(key, value);
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.ensureMutable();
+      return super.replace(key, oldValue, newValue);
+   }
+
+   @Override
+   public final void replaceAll(BiFunction function) {
+      this.ensureMutable();
+      super.replaceAll(function);
+   }
+
    public MutableHashMap() {
       this.mutable = true;
    }
